The offline tests only check the queue right after the payment broadcast, and then immediately bring the network back. Nothing shows that the report stays off the server while the device is offline, or that further connectivity notices saying the network is still down leave the queued report alone. A flaky receiver could send early, or drop the report, and these tests would still pass.

Today reportPaymentOffline adds a bill on the stub server and locally. It then cuts the network, delivers the payment broadcast and checks that the local bill is paid and that a "bill_payment_external" action is queued. The first test then calls network(true) straight away and polls until the server's bill status becomes "1". So the only thing pinned down about the offline period is the local state. Whether the app already tried the server while offline is never looked at. That attempt would fail against a cut network, but a receiver that ignores connectivity could just as well succeed against the still-running stub. The first test would not notice either way, because it only looks at the server's bill after network(true).

I want two sharper checks. First, in the existing reconnect test, I will assert before network(true) that the server's bill still has status "0". The refusal test already expects "0" after a failed send, so "0" is probably the initial status the stub gives a freshly added bill. An early send would show up as "1" here.

Second, a new test covers the case where connectivity flaps without really coming back. The network helper always sends CONNECTIVITY_ACTION after setting the shadow, so calling network(false) again makes the app's connectivity receivers run while getActiveNetworkInfo is still null. A receiver that flushes the queue on any connectivity broadcast, without looking at the state, would try to send here. A receiver that clears or re-adds actions on each notice would change the queue size. After two such notices I check that the server status is still "0" and that exactly one action is queued. The count is exact because the refusal test also expects one action after a single report. Then the test reconnects and expects the same end state as the first test: status "1", refId "771122", an empty queue and the closing toast. Waiting for the toast keeps the reply from leaking into the next test, as the first test already does.

I considered making reportPaymentOffline check the server status itself, so every caller gets the check. But the helper is static and server is an instance field, so that would mean changing its signature. Two explicit assertions in the tests read more plainly. I also leave the unreachable-server test alone, since its server is stopped and cannot be queried.

Take the first test as an example. Today it passes as long as the bill ends at status "1", whether the send happened offline or after reconnecting. With the new check it fails if the status is already "1" before network(true). In the new test, a receiver that sends on every connectivity broadcast would leave status "1" after the repeated network(false) calls and fail the first assertion. A receiver that handles the state correctly leaves status "0" and one queued action, and then empties the queue once network(true) reports Wi-Fi connected.

@@ -115,6 +115,8 @@
     @Test
     public void paymentReportedOfflineIsSentWhenTheNetworkReturns() throws Exception {
         reportPaymentOffline();
+        // While offline nothing reaches the server, so the bill there is still unpaid.
+        assertEquals("0", server.store().bills.get(0).status);
 
         network(true);
         // kept is a live reference to the server's stored bill, so the poll below sees its status
@@ -122,6 +124,26 @@
         Store.Bill kept = server.store().bills.get(0);
         // The queued report is sent asynchronously after reconnecting, so the test polls until the
         // server marks the bill "1".
+        AppHost.waitUntil(() -> "1".equals(kept.status));
+        assertEquals("771122", kept.refId);
+        assertEquals(0, OfflineAction.all().size());
+        // the send ends with its toast; waiting for it keeps the reply out of the next test
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Connectivity notices that still report no network leave the queued report untouched. */
+    @Test
+    public void paymentReportedOfflineIsKeptThroughFurtherOfflineNotices() throws Exception {
+        reportPaymentOffline();
+
+        // Each call broadcasts a connectivity change while the active network is still null.
+        network(false);
+        network(false);
+        assertEquals("0", server.store().bills.get(0).status);
+        assertEquals(1, OfflineAction.all().size());
+
+        network(true);
+        Store.Bill kept = server.store().bills.get(0);
         AppHost.waitUntil(() -> "1".equals(kept.status));
         assertEquals("771122", kept.refId);
         assertEquals(0, OfflineAction.all().size());
